Payment method icons fall back to the loading placeholder more often than they should. A PayPal method whose type name carries extra words, such as "PayPal Express", is shown as PayPal but gets the placeholder icon. A card whose brand name has a suffix gets the placeholder too. A card with a known brand but no formatted number gets no brand icon at all. The icon should follow the method's brand in all of these cases.

getView sends a row to the PayPal branch when the lowercased type name merely contains "paypal". The comment there gives "PayPal Express" as an example. updatePaypalItem then asks getCardDrawable for an icon using the whole lowercased name. getCardDrawable is a switch on exact strings, so "paypal express" matches no case and returns R.drawable.preloader. The row is laid out as PayPal, with the email label and no second pair, but it shows the placeholder icon. Card brands have the same problem: "Visa Debit" becomes "visa debit", misses the "visa" case and also gets the preloader.

The second weakness is in updateCardItem. The icon is set inside the same condition as the title, and that condition requires both getBrand() and getFormattedNumber() to be non-empty. A method with brand "Visa" and an empty formatted number therefore never calls setImageResource. The provider image keeps whatever the layout gives it, even though the brand alone is enough to pick the right icon.

For the mapping, I want getCardDrawable to use the same partial matching that getView uses for the branch decision. Otherwise the branch and the icon can disagree. I am replacing the exact-match switch with an ordered chain of contains checks. PayPal is checked first, so a name that mentions PayPal always gets the PayPal icon. American Express and "amex" come next, then mastercard, visa and discover. Anything unmatched, such as "jcb", still returns preloader. Every exact key the switch accepted contains itself, so "visa", "mastercard", "paypal", "american express", "amex" and "discover" keep their current icons. I considered special-casing the PayPal branch to always use card_paypal. That would leave decorated card brands broken and would split the icon choice across two places, so the mapping itself is the better place to fix it.

In updateCardItem, the icon moves under a condition that only needs a non-empty brand. The title stays nested under the extra formatted-number check, so it is still set only when both parts exist and keeps the layout default otherwise. Callers still lowercase the value and check it with TextUtils.isEmpty first, so null never reaches getCardDrawable. Both affected comments need to say the matching is partial and that the icon no longer depends on the number. Exceptions still land in error the same way.

Examples under the current code: type name "PayPal Express" gives preloader; brand "Visa Debit" with number "**** 1111" gives the title "Visa Debit **** 1111" and preloader; brand "Visa" with no number leaves both the title and the icon at the layout defaults. With the change, these give card_paypal; the same title with card_visa; and card_visa with the title still at its default. Tests should cover those three cases, that "Amex" and "American Express" both give card_american, and that "jcb" still gives preloader.

@@ -135,24 +135,22 @@
      */
     private int getCardDrawable(String type) {
         // Callers pass lowercase strings that have already passed a TextUtils.isEmpty check, which
-        // keeps null out of this switch. For example, "Amex" becomes "amex" and maps to
-        // card_american, the same icon as "american express"; any unlisted value, such as "jcb",
-        // gets the preloader drawable.
-        switch (type) {
-            case "visa":
-                return R.drawable.card_visa;
-            case "mastercard":
-                return R.drawable.card_mastercard;
-            case "paypal":
-                return R.drawable.card_paypal;
-            case "american express":
-            case "amex":
-                return R.drawable.card_american;
-            case "discover":
-                return R.drawable.card_discover;
-            default:
-                return R.drawable.preloader;
-        }
+        // keeps null out of these checks. Matching is partial, the same way getView picks the
+        // PayPal branch, so "paypal express" maps to card_paypal and "visa debit" to card_visa.
+        // "Amex" becomes "amex" and maps to card_american, the same icon as "american express";
+        // any unlisted value, such as "jcb", gets the preloader drawable.
+        if (type.contains("paypal")) {
+            return R.drawable.card_paypal;
+        } else if (type.contains("american express") || type.contains("amex")) {
+            return R.drawable.card_american;
+        } else if (type.contains("mastercard")) {
+            return R.drawable.card_mastercard;
+        } else if (type.contains("visa")) {
+            return R.drawable.card_visa;
+        } else if (type.contains("discover")) {
+            return R.drawable.card_discover;
+        }
+        return R.drawable.preloader;
     }
 
     /**
@@ -200,13 +198,15 @@
             ImageView paymentMethodProvider = (ImageView) view
                     .findViewById(R.id.imageview_card_provider);
 
-            // Both brand and formatted number must be present. For example, brand "Visa" with
-            // number "**** 1111" gives the title "Visa **** 1111" and the card_visa icon via the
-            // lowercase "visa".
-            if (!TextUtils.isEmpty(tempValues.getType().getBrand()) && !TextUtils.isEmpty(tempValues.getFormattedNumber())) {
-                ((TextView) view
-                        .findViewById(R.id.textview_payment_title))
-                        .setText(tempValues.getType().getBrand() + " " + tempValues.getFormattedNumber());
+            // The icon needs only the brand; the title needs both brand and formatted number. For
+            // example, brand "Visa" with number "**** 1111" gives the title "Visa **** 1111" and
+            // the card_visa icon via the lowercase "visa", while "Visa" alone still gets the icon.
+            if (!TextUtils.isEmpty(tempValues.getType().getBrand())) {
+                if (!TextUtils.isEmpty(tempValues.getFormattedNumber())) {
+                    ((TextView) view
+                            .findViewById(R.id.textview_payment_title))
+                            .setText(tempValues.getType().getBrand() + " " + tempValues.getFormattedNumber());
+                }
                 paymentMethodProvider.setImageResource(getCardDrawable(tempValues.getType()
                         .getBrand().toLowerCase()));
             }
